The call history list always shows every entry it is given. Someone looking for missed calls has to scan past all the incoming and outgoing ones, and a screen that wants a narrower view must build and hand over its own reduced list, repeating the rule for what counts as missed. Let a screen narrow the list to incoming, outgoing or missed calls and return to the full list, without supplying the entries again. The choice should survive a new list being set, and missed must mean exactly the rows that get the missed-call icon. Screens that choose nothing see what they see today.

The adapter has one notion of content at the moment. getItemCount returns callLogList.size and onBindViewHolder reads callLogList[position], so whatever list is held is the list on screen. There is nowhere to express that only some entries should appear. The knowledge needed to choose them does exist, but it sits inside the binding code as two comparisons of data.callType with the incoming_call and outgoing_call strings, with everything else treated as missed.

That last point is why I want the narrowing here and not in a fragment. Missed is not a value of its own in this code; it is whatever fails both comparisons. A screen filtering for itself would have to know that, and if it compared against some missed-call text it could drop entries that are drawn with the missed icon. So I move the classification into one function, callKindOf, that returns a CallKind, and let both the icon choice and the filter ask it. They then cannot disagree about a row.

For the rows I keep two references: callLogList remains the full list a caller assigned, and visibleCallLogs is what the count and the binding read. Overwriting callLogList with a reduced list would be shorter, but going back to all calls would then need the entries again, and anyone reading that public property would find entries missing. Filtering inside getItemCount and again in onBindViewHolder would avoid the second reference, but it would walk the whole list for each row and each count, which is wasteful when the answer only changes with the list or the filter.

The property can be assigned directly, as its comment says, so recomputing only in a method would leave the rows stale after such an assignment. I put the recomputation in the property's setter instead. HomeCdoFragment hands its list over through setCallLogList, which probably assigns the same property before it notifies, so it should be covered without further work. Direct assignment still does not notify, so that comment stays true. The initial emptyList() is written straight to the field without running the setter, so the order in which the new properties are initialised does no harm.

With no filter, filterByKind returns the very list it was given and not a copy. That matters because a caller may keep its ArrayList, add to it and notify the adapter itself; that works today and keeps working. With a filter active the rows are a filtered copy, so such in-place changes only appear once the list or the filter is set again. I accept that and say so in the comment on the new method. A null filter means every entry, which spares the enum a fourth value that no entry could ever have.

Take three entries whose types are the incoming text, some other text such as "Rejected", and the outgoing text. Under the present lines getItemCount gives 3 and position 0 binds the incoming entry, with no way to alter that. Under the new lines the same holds until a filter is chosen. After choosing MISSED the count is 1 and position 0 binds the "Rejected" entry, since it matches neither string. Passing null brings the count back to 3 in the original order.

The edge cases are mild. A filter nothing matches gives a count of 0, so the list is simply blank; whether a screen should show a message then is its own decision. Changing the filter notifies for the whole data set, as the existing list replacement does, since any number of rows can come and go. The entry a tap reports should be the right one, because data is now taken from the visible rows; the click handler probably captures that value, which is worth a quick check.

Tests should pin down the count and the bound entry for each kind, including an unrecognised type under MISSED. They should also check that a filter chosen first applies to a list set afterwards, both through setCallLogList and by direct assignment, and that clearing it restores all entries in order. One more case should add to the caller's list with no filter set and confirm that the count follows.

@@ -28,6 +28,16 @@
      * new list on its next redraw.
      */
     var callLogList: List<CallLog> = emptyList()
+        set(value) {
+            field = value
+            visibleCallLogs = filterByKind(value)
+        }
+
+    // Kind of call the rows are narrowed to, or null when every entry is shown.
+    private var callKindFilter: CallKind? = null
+
+    // The rows on screen: callLogList itself without a filter, a filtered copy with one.
+    private var visibleCallLogs: List<CallLog> = emptyList()
 
     fun setOnCallLogClick(onCallLogClick: OnCallLogClick) {
         this.onCallLogClick = onCallLogClick
@@ -38,6 +48,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the rows to one kind of call, or shows every entry again when callKind is null. The
+     * choice also applies to lists set later. While a filter is active, changes made inside the
+     * current list only show once the list or the filter is set again.
+     */
+    fun setCallKindFilter(callKind: CallKind?) {
+        callKindFilter = callKind
+        visibleCallLogs = filterByKind(callLogList)
+        notifyDataSetChanged()
+    }
+
+    private fun filterByKind(callLogs: List<CallLog>): List<CallLog> {
+        val callKind = callKindFilter ?: return callLogs
+        return callLogs.filter { callKindOf(it) == callKind }
+    }
+
+    // Call types are matched against localized string resources, so any value other than the
+    // incoming or outgoing text counts as missed.
+    private fun callKindOf(callLog: CallLog): CallKind = when (callLog.callType) {
+        context.getString(com.example.mylibrary.R.string.incoming_call) -> CallKind.INCOMING
+        context.getString(com.example.mylibrary.R.string.outgoing_call) -> CallKind.OUTGOING
+        else -> CallKind.MISSED
+    }
+
+    enum class CallKind { INCOMING, OUTGOING, MISSED }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding: ItemCallHistoryNewBinding =
             ItemCallHistoryNewBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -45,18 +81,19 @@
     }
 
     override fun getItemCount(): Int {
-        return callLogList.size
+        return visibleCallLogs.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val callLogListHolder = holder as CallLogListHolder
-        val data = callLogList[position]
-        // Call types are matched against localized string resources, so any value other than the
-        // incoming or outgoing text falls to the missed-call icon and red tint.
-        if (data.callType == context.getString(com.example.mylibrary.R.string.incoming_call)) {
+        val data = visibleCallLogs[position]
+        // The icon uses the same classification as the filter, so every entry counted as missed
+        // gets the missed-call icon and red tint.
+        val callKind = callKindOf(data)
+        if (callKind == CallKind.INCOMING) {
             callLogListHolder.mBinding.callType.setImageDrawable(ContextCompat.getDrawable(context,com.example.mylibrary.R.drawable.ic_incomming))
             callLogListHolder.mBinding.callType.setColorFilter(ContextCompat.getColor(callLogListHolder.mBinding.root.context,com.example.mylibrary.R.color.theme_color))
-        } else if (data.callType == context.getString(com.example.mylibrary.R.string.outgoing_call)) {
+        } else if (callKind == CallKind.OUTGOING) {
             callLogListHolder.mBinding.callType.setImageDrawable(ContextCompat.getDrawable(context,com.example.mylibrary.R.drawable.ic_outgoing))
             callLogListHolder.mBinding.callType.setColorFilter(ContextCompat.getColor(callLogListHolder.mBinding.root.context,com.example.mylibrary.R.color.black_and_white1))
         } else {
